The popup hint on the financial-service card can go stale when the card renders again. If the new model has no popup pattern, or the user's list of clicked services is empty, a popup that is already showing stays up although nothing calls for it any more. If only the pattern wording changes and the service name stays the same, the old sentence remains on screen. After every render the popup should match the current model and clicked services: the right full text, or no popup. A popup taken down this way should count as shown, as it already does when no service qualifies.

refreshPop decides what happens to the popup on each render, and its branches disagree about a popup that is already on screen. When the clicked pairs exist but none qualifies, a visible popup is taken down through hidePop. When popupMsgPattern is empty, the method only logs that it won't show a pop. When popPairs is null or empty, no branch matches at all, so the method ends silently. In both of those cases a popup left visible by an earlier render stays exactly where it was.

The comment above the method already promises something better. It says that if no clicked pair can be shown, a visible popup is hidden and the shown flag is recorded. The code keeps that promise only inside the branch with a non-empty pair list. I read this as an oversight rather than a decision, because "nothing to show" means the same to the user whether the pattern, the list or a matching pair is what is missing.

The second fault sits in showPop. It compares popupContent with pair.second, the bare service text, and skips the update when they are equal. What the user reads, though, is popupMsgPattern with "$tag" replaced by that text. The comparison leaves out half of its input, so a new pattern with the same service text counts as "same" and the view is never given the new sentence.

Take a first render with the pattern "Try $tag again" and the pair ("A", "Fund"), where A is not on screen. Both versions of the logic show "Try Fund again". Now the card renders again with the pattern "Find $tag here" and the same pair. Under the present lines popupContent is "Fund", pair.second is "Fund", and the popup goes on saying "Try Fund again". Under the new lines the candidate text is "Find Fund here", it differs from the remembered "Try Fund again", and the view is updated.

For the other fault, take the same first render followed by a model whose pattern is empty. Today the branch writes "PopupMsgPattern is empty,Won`t show pop." while "Try Fund again" is still on screen. With the change the same message is logged and then the visible popup is hidden. An empty popPairs after that first render goes the same way: now it falls through without effect, and afterwards it reaches the hide step. If no popup is visible in either case, nothing happens and no flag is written, because the hide step checks visibility first.

I want all three "nothing to show" outcomes to share one helper, hidePopIfVisible, which carries over the existing visibility check and the existing debug message. Setting the view to GONE directly in the two new places would be shorter, but it would skip hidePop, whose comment says it persists the shown flag for the current user. The popup has been on that user's screen, so recording it fits the existing no-candidate case. A popup that vanishes without being recorded could come back later as if it had never been seen.

That choice depends on the visible popup belonging to the current user. The comment at the top of refreshPop says that a popup left over from another user is cleared first, and so is one for this user once popShown is true. By the time the new calls run, a popup that is still visible should therefore be the current user's and not yet recorded. I leave the popShown branch alone for the same reason, and I keep the order of the branches so the existing messages appear under the same conditions.

For the text, I could keep popupContent as it is and add a second field for the last pattern. Remembering the complete sentence is simpler, because it is the very value passed to setAutoSplitText, and one comparison covers both inputs. showPop then builds the sentence and updatePopContent only stores and applies it. The substitution now runs on every showPop call, which is a single short string replacement and not worth avoiding; the view update is still skipped when the sentence is unchanged.

Two small side effects follow. The "Update content from" debug line prints whole sentences instead of bare service names, which makes it more useful for this kind of problem. The cast of pair.second to String also goes, since String.replace accepts any CharSequence, so a pair with another CharSequence type works where it would fail today. For String values the sentence comes out identical. The field comment and the updatePopContent comment both describe the old arrangement and have to change too.

NativeCardTemplateManager creates the card and calls renderData with a model, and neither call needs to change. A test should render one card twice and check four second renders: an empty pattern hides the popup and records the flag, an empty pair list does the same, a changed pattern with the same service text shows the new sentence, and an identical pattern and pair do not call setAutoSplitText again. It should also check that a first render with no pattern records nothing.

@@ -79,8 +79,9 @@
     private View finContainer;
     private DividerView divider;
     /**
-     * Last text substituted into the popup pattern; showPop compares against it to skip redundant
-     * updates.
+     * Last complete text given to the popup view, that is the model's pattern with the service text
+     * filled in; showPop compares against it to skip redundant updates. A change of either the
+     * pattern or the service text therefore counts as new content.
      */
     private String popupContent;
     /**
@@ -335,7 +336,8 @@
     /**
      * First clears a popup left visible for another user (tag mismatch, with a null tag read as
      * "null"), or for this user once popShown is true. It then shows the first clicked pair whose
-     * id is not on screen and whose text is non-empty. Otherwise it hides a visible popup, which
+     * id is not on screen, provided its text is non-empty. When the model has no popup pattern,
+     * when there are no clicked pairs, or when no pair qualifies, it hides a visible popup, which
      * also records the shown flag.
      */
     private void refreshPop() {
@@ -350,9 +352,14 @@
         }
         if (TextUtils.isEmpty(this.model.popupMsgPattern)) {
             LoggerUtils.logInfo(FIN_SERVICE_POP_LINK, "PopupMsgPattern is empty,Won`t show pop.");
+            // A popup from an earlier render was built with a pattern this model no longer has.
+            hidePopIfVisible();
         } else if (this.popShown) {
             LoggerUtils.logDebug(FIN_SERVICE_POP_LINK, "Has show popup before,won`t show again.");
-        } else if (this.popPairs != null && !this.popPairs.isEmpty()) {
+        } else if (this.popPairs == null || this.popPairs.isEmpty()) {
+            // No clicked service is left for a popup from an earlier render to name.
+            hidePopIfVisible();
+        } else {
             // Example: pairs [(A,"x"),(B,"y")] with shownItemIds {A} select B and show "y"; when
             // every id is on screen, no pair is selected.
             int i = 0;
@@ -369,9 +376,8 @@
             }
             if (pair != null && !TextUtils.isEmpty(pair.second)) {
                 showPop(pair);
-            } else if (this.popupView.getVisibility() == View.VISIBLE) {
-                LoggerUtils.logDebug(FIN_SERVICE_POP_LINK, "No pop need show, but pop is showing,gone it!");
-                hidePop();
+            } else {
+                hidePopIfVisible();
             }
         }
     }
@@ -383,11 +389,24 @@
             this.popupView.setVisibility(View.VISIBLE);
             this.popupView.setTag(this.userId);
         }
-        // Identical text skips the pattern substitution and setAutoSplitText.
-        if (TextUtils.equals(this.popupContent, pair.second)) {
+        // The pair's text replaces the "$tag" placeholder in the model's popup pattern. Comparing
+        // the finished text catches a changed pattern as well as a changed service.
+        String content = this.model.popupMsgPattern.replace("$tag", pair.second);
+        if (TextUtils.equals(this.popupContent, content)) {
             LoggerUtils.logDebug(FIN_SERVICE_POP_LINK, "Pop content is same ,Not update!");
         } else {
-            updatePopContent(pair);
+            updatePopContent(content);
+        }
+    }
+
+    /**
+     * Takes down a popup that the current render gives no reason to show. It does nothing when no
+     * popup is visible, so the shown flag is recorded only for a popup that was really on screen.
+     */
+    private void hidePopIfVisible() {
+        if (this.popupView.getVisibility() == View.VISIBLE) {
+            LoggerUtils.logDebug(FIN_SERVICE_POP_LINK, "No pop need show, but pop is showing,gone it!");
+            hidePop();
         }
     }
 
@@ -402,13 +421,13 @@
     }
 
     /**
-     * The pair's text is cast to String, so pairs must carry String values; it replaces the "$tag"
-     * placeholder in the model's popup pattern.
-     */
-    private void updatePopContent(Pair<String, CharSequence> pair) {
+     * Takes the finished popup text, with the placeholder already filled in, and remembers it for
+     * the comparison in showPop.
+     */
+    private void updatePopContent(String content) {
         String previousContent = this.popupContent;
-        this.popupContent = (String) pair.second;
-        this.popupView.setAutoSplitText(this.model.popupMsgPattern.replace("$tag", this.popupContent));
+        this.popupContent = content;
+        this.popupView.setAutoSplitText(content);
         LoggerUtils.logDebug(FIN_SERVICE_POP_LINK, "Update content from " + previousContent + " to :" + this.popupContent);
     }
 
